The bind-phone screen repeats the same pieces in several places. The saved-number preference is read three times with the same key and default. The "current bound number" label text is built in two places. The progress bar is hidden separately in every branch of the server reply. The confirm handler also nests its checks three levels deep inside the switch. Please tidy this so each rule lives in one place and the screen behaves exactly as it does now. That covers the same messages, the same order of checks, the same stored key and the same label text.

Today the screen reads the bound number with SharePrefUtil.getString(getApplicationContext(),"bjtle","") in three places. Two are in InitView: one for the emptiness test and one to build the label. The third is in onClick, where it decides between a first local binding and a server change. The label prefix "您当前绑定的手机号码为：" is written out twice, once in InitView and once in the Code 0 branch of the reply listener. The key string "bjtle" appears twice more, when the first binding is saved locally and when the number is saved after a successful change. If any of these copies drifts, the screen quietly shows or stores something different. A changed key, a typo in one copy, or a different prefix would each do it.

The reply listener has the same kind of repetition. Case 0, case 262 and the default branch each begin with mPg.setVisibility(View.GONE). For case 262 that call is the only thing the branch does. Every branch hides the bar first, so the hide does not depend on the Code at all. It belongs before the switch. The comment at the top of BindCallphone says every Code branch hides the bar, so it has to be reworded once the hide moves.

The confirm path in onClick is an if/else inside an else inside another else, all inside a switch case. That makes the rule hard to read: empty check first, then format check, then first binding versus change. I will move it into a private method that takes the trimmed text and returns early on each failed check. The checks and their order stay the same. An empty field still gets only "本机手机号码不能为空". A non-empty field that fails StringUtil.isPhoneNumberValid gets "手机号码格式不正确". A valid number with nothing saved is stored under the key, and the user goes to LoginActivity and the screen finishes. Otherwise BindCallphone runs. The switch case still assigns mTel first, because mTel is a public field and I will not change what it holds after a tap.

For the shared pieces I add two private constants, one for the preference key and one for the label prefix. I also add two small helpers. One returns the saved number, or an empty string when nothing is saved. The other puts a number on the label: it leaves the label blank when the value is empty and shows the prefix followed by the number otherwise. InitView then becomes a single call that shows the saved number. The Code 0 branch uses the same helper with the new number. In that branch the number has passed both the empty and the format checks, so the helper always takes its non-empty path. That matches today's direct setText with the prefix.

I considered a single helper that both saves the number and refreshes the label, since Code 0 does both. The first-binding path saves without touching the label, though, because it leaves the screen right away, and InitView only reads. A combined save-and-show would fit just one caller. Keeping reading, showing and saving apart gives each caller what it needs.

Nothing that reaches the server or the stored data changes. The key stays "bjtle" and the stored value is still the raw trimmed number. The POST parameters subusername, loginuid and callerphone are untouched. The order of effects inside each reply branch also stays as it is. The bar was already hidden before any label change or toast, and the only difference is that the hide now happens once, just before the switch. The error listener keeps its own hide, toast and analytics report, since it is a separate callback.

Some cases to check. A reply with no Code field, or a non-numeric one, still goes to the success branch through optInt's 0 and is treated as success, as the comment above the switch says. A Code 262 reply now runs the shared hide and then an empty case. The user sees the same thing: no toast, bar gone. A default reply still hides the bar and shows Msg as it is, including an empty toast when Msg is missing, because optString returns an empty string.

Two examples. Suppose "13912345678" is saved and the user enters " 13800001111 ", which I assume passes the format check. The trimmed "13800001111" goes to BindCallphone. On a reply of {"Code":0} the bar hides, the label reads "您当前绑定的手机号码为：13800001111", the preference holds "13800001111", the field clears and the success toast shows. That is the same before and after. Now suppose nothing is saved. InitView leaves the label as "" in both versions. A confirm with an empty field shows the empty-number toast and never reaches the preference lookup. That also matches, since the current code tests emptiness before anything else.

The existing screen tests are a good guide for what must hold. After a bind request reaches BINDCALLPHONE, mPg must end up GONE. It must also start as GONE before any request. Both still hold, because the listener hides the bar before switching on the code. A test worth adding would start with a saved number, submit a new one, and answer Code 0. It should assert that the label text and the stored preference both equal the new number. A second test with Code 262 should assert that the bar is hidden and the stored number is unchanged. A third should confirm that an empty submission neither stores anything nor sends a request.

Comments have to follow the code. The note about the check order moves with the checks into the new method. The note about the first binding being local-only moves with that branch. The blank-label note moves onto the display helper. The progress-bar note in BindCallphone now says the reply listener hides the bar before looking at Code. The 262 comment still holds: the branch shows nothing, and the bar has already been hidden by then.

@@ -49,6 +49,10 @@
     public RequestQueue mRequestQueue;
     public ProgressBar mPg;
     private TextView mDQtelTv;
+    /** Preference key under which the bound phone number is saved. */
+    private static final String KEY_BOUND_TEL = "bjtle";
+    /** Label text shown in front of the bound phone number. */
+    private static final String BOUND_TEL_PREFIX = "您当前绑定的手机号码为：";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +64,7 @@
     private void InitView() {
         mPg = (ProgressBar) findViewById(R.id.pd_normal);
         mDQtelTv = (TextView) findViewById(R.id.dxtel);
-        // An empty saved value means no number has been bound yet, so the label is left blank.
-        if(SharePrefUtil.getString(getApplicationContext(),"bjtle","").equals("")){
-            mDQtelTv.setText("");
-        }else {
-            mDQtelTv.setText("您当前绑定的手机号码为："+SharePrefUtil.getString(getApplicationContext(),"bjtle",""));
-        }
+        showBoundTel(getBoundTel());
         mGoback = (ImageView) findViewById(R.id.go_back);
         mGoback.setOnClickListener(this);
 
@@ -83,27 +82,53 @@
             case R.id.bindtel_TvId:
                 //绑定该手机
                 mTel = mTelEt.getText().toString().trim();
-                // Checks run in order, empty first and then format, so an empty field reports only
-                // the first message.
-                if(mTel.equals("")){
-                    ToastUtils.show("本机手机号码不能为空");
-                }else {
-                    if (!StringUtil.isPhoneNumberValid(mTel)) {
-                        ToastUtils.show("手机号码格式不正确");
-                    }else {
-                        // The first binding is kept only on the device, with no server call,
-                        // before moving on to login; later changes need the server to accept them.
-                        if(SharePrefUtil.getString(getApplicationContext(),"bjtle","").equals("")){
-                            SharePrefUtil.saveString(getApplicationContext(),"bjtle",mTel);
-                            Intent intent = new Intent(this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            BindCallphone(mTel);//更改绑定的手机号
-                        }
-                    }
-                }
+                confirmTel(mTel);
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered number and then stores the first binding or asks the server to change it.
+     * Checks run in order, empty first and then format, so an empty field reports only the first
+     * message.
+     */
+    private void confirmTel(String tel){
+        if(tel.equals("")){
+            ToastUtils.show("本机手机号码不能为空");
+            return;
+        }
+        if (!StringUtil.isPhoneNumberValid(tel)) {
+            ToastUtils.show("手机号码格式不正确");
+            return;
+        }
+        // The first binding is kept only on the device, with no server call, before moving on to
+        // login; later changes need the server to accept them.
+        if(getBoundTel().equals("")){
+            SharePrefUtil.saveString(getApplicationContext(),KEY_BOUND_TEL,tel);
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            BindCallphone(tel);//更改绑定的手机号
+        }
+    }
+
+    /**
+     * Returns the saved bound number, or an empty string when none is saved.
+     */
+    private String getBoundTel(){
+        return SharePrefUtil.getString(getApplicationContext(),KEY_BOUND_TEL,"");
+    }
+
+    /**
+     * Shows the given number on the label. An empty value means no number has been bound yet, so
+     * the label is left blank.
+     */
+    private void showBoundTel(String tel){
+        if(tel.equals("")){
+            mDQtelTv.setText("");
+        }else {
+            mDQtelTv.setText(BOUND_TEL_PREFIX+tel);
         }
     }
 
@@ -113,7 +138,8 @@
      * returned.
      */
     public void BindCallphone(final String tel){
-        // Shown while the request runs. Every Code branch and a failed request hide it again.
+        // Shown while the request runs. The reply listener hides it before looking at Code, and a
+        // failed request hides it too.
         mPg.setVisibility(View.VISIBLE);
         String url = HttpUrl.BINDCALLPHONE;
         // The screen's one request queue is made at the first change and reused after.
@@ -133,24 +159,24 @@
                 // optInt gives 0 when Code is missing or not a number, so such a reply takes the
                 // same branch as Code 0.
                 int code = response.optInt("Code");
+                // Whatever the reply says, the request is over, so the bar goes before Code is
+                // handled.
+                mPg.setVisibility(View.GONE);
                 switch (code){
                     case 0:
-                        mPg.setVisibility(View.GONE);
                         //等于0说明请求成功
-                        mDQtelTv.setText("您当前绑定的手机号码为："+tel);
+                        showBoundTel(tel);
                         // The local copy changes only after the server accepts the number, so a
                         // rejected or failed request leaves the old number both on screen and in
                         // preferences.
-                        SharePrefUtil.saveString(getApplicationContext(),"bjtle",tel);
+                        SharePrefUtil.saveString(getApplicationContext(),KEY_BOUND_TEL,tel);
                         mTelEt.setText("");
                         ToastUtils.show("修改绑定的手机号码成功");
                         break;
                     // Code 262 only hides the bar and shows no message to the user.
                     case 262:
-                        mPg.setVisibility(View.GONE);
                         break;
                     default:
-                        mPg.setVisibility(View.GONE);
                         // Any other code shows the server's Msg text to the user as it is.
                         String msg = response.optString("Msg");
                         ToastUtils.show(msg);
